The add-to-playlist dialog has no way to mark a particular playlist, such as the one the user is currently browsing or playing from. Every row's highlight view is always hidden, so all rows look alike. Callers should be able to name one playlist whose row shows the highlight, and clear it again. Adapters that never name one should behave exactly as they do now.

Each row layout already has a view with the id R.id.highlight. In getView, it is fetched through ViewHolder and then unconditionally set to View.GONE. The comment beside that call says it is hidden on every row, including recycled views. So the layout can mark a row, but the adapter has no input that would ever make it visible. A caller that opens the dialog from a playlist cannot point the user at that playlist, and the dialog cannot signal a useful target.

I want the adapter to remember an optional playlist name and show the highlight only on the row whose Playlist has that name. A name fits because the rest of getView already identifies rows by playlist.name(): the favourites and "|.JiShiHouBo.|" rows are recognised that way. A position would go stale as soon as setDatas reorders or replaces the list. Storing a Playlist reference would depend on callers passing the same instances that go into mList_Playlist, which I cannot guarantee. The setter calls notifyDataSetChanged, as setDatas does, so an open dialog refreshes immediately. Passing null clears the mark.

The visibility decision moves into a small private helper that getView calls in place of the fixed GONE. This keeps the reset for recycled views: any row that does not match still gets GONE, so a view that showed the highlight on its previous row loses it. The helper returns false for position 0. That row is the blank placeholder Playlist that setDatas inserts, and getView never reads its name, so it must never match, even if a caller passes an odd name. The helper also returns false for a null entry in the list. That matters because getView returns early for null entries, after the highlight has already been set. The highlight decision is made before the early return, so the null row stays hidden instead of keeping stale state. If the named playlist is the favourites list or the special list, its fixed-icon row is highlighted too. That seems correct, since those are real playlists a caller might come from.

Both current callers only construct the adapter, call setDatas and, in one case, set it on a ListView. They never set a name, the field stays null, and every row stays GONE as today. No existing result, text or default changes. The comment on the visibility line has to be reworded, because "hidden on every row" would no longer be true.

As an example, take setDatas with playlists named "A" and "B". The count is 3. Today rows 0, 1 and 2 all hide the highlight. After setHighlightedPlaylist("B"), row 2 shows it while rows 0 and 1 stay hidden. After setHighlightedPlaylist(null), all three are hidden again. A test should check this, and should also check that a name matching nothing leaves every row hidden.

@@ -100,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /** Name of the playlist whose row shows the highlight, or null for none. */
+    private String mHighlightName;
+
+    /**
+     * Marks the row of the playlist with the given name, for example the playlist the dialog was
+     * opened from. Null clears the mark. The create-new row is never marked.
+     */
+    public void setHighlightedPlaylist(String playlistName) {
+        mHighlightName = playlistName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position == 0 || mHighlightName == null) {
+            return false;
+        }
+        Playlist playlist = mList_Playlist.get(position);
+        return playlist != null && mHighlightName.equals(playlist.name());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,8 +131,9 @@
         TextView tx_playListNum = (TextView) ViewHolder.get(convertView, R.id.tx_addToPlaylistNumTime);//  列表中歌曲个数
 
         View highlight = (View) ViewHolder.get(convertView, R.id.highlight);
-        // Hidden on every row, including recycled views that may have shown it before.
-        highlight.setVisibility(View.GONE);
+        // Shown only on the row of the highlighted playlist. Every other row hides it, including
+        // recycled views that may have shown it before.
+        highlight.setVisibility(isHighlighted(position) ? View.VISIBLE : View.GONE);
 
         // Row 0 never reads its Playlist, which is only the blank placeholder added by setDatas.
         if(position==0){//这一项设置到 创建新列表控件上
